The gift list cannot recover from a failed page. When a request fails, the reload callback of the error state only shows the error again, so a user whose connection dropped for a moment has to leave and reopen the list. Load-more always moves on to a further page, even if the previous one never arrived, so gifts can go missing without notice.

Reloading should fetch the failed page, load-more should retry that page before going further, and returning to the list after a failure should try again. The same page must not be requested twice at once.

The fragment has two ways to ask for data after it starts, and neither of them knows how the previous request ended. onLoadMore calls pageLoader.nextPage() and then requests pageLoader.page. onErrorReLoadData logs pageLoader.page and calls pageLoader.showError(). The observer on liveGiftListPage hands a good result to pageLoader.setData and an error to pageLoader.showError(), but it records nothing that the other two methods could use.

The clearest defect is in onErrorReLoadData. Its name promises a reload, and its KDoc admits that no request is sent from there. Suppose the first request fails and the callback runs, probably because the user tapped the error view. Today the result is one log line and the same error state. With the new behaviour the callback sends requestLiveGiftList with the page that failed, and the list fills if the connection is back.

The second defect is in onLoadMore, which advances unconditionally. Take a loader that stands on page 2, with that page already delivered. Load-more moves it to 3 and requests page 3, and that request fails. If the user triggers load-more again, the present lines call nextPage() once more and request page 4. Nothing in this fragment moves the page back, so unless showError() does that itself, the gifts of page 3 never reach the list and the user gets no hint that they are missing.

Both defects have one cause: the fragment does not remember whether the latest page arrived. I therefore want two small pieces of state, the page that was last sent and the standing of that request. Three standings are enough. Either nothing is outstanding, or a request is running, or the latest request ended without a page. An enum expresses this better than two booleans, because two booleans would also allow a request to be running and failed at the same time.

The simplest alternative is to call requestLiveGiftList directly from onErrorReLoadData and leave the rest alone. That would cure the dead reload callback, but load-more would still advance past a failed page. It would also let two quick calls send the same page twice, and both results would go through setData, which probably appends the same rows twice. Another alternative is to advance the page only after a successful result. I reject it because pageLoader.setData probably relies on the loader already standing on the page that it receives, for example to decide between replacing and appending rows.

So the loader keeps its present role, and every request goes through one private function that sends pageLoader.page. It returns early while a request is running. Otherwise it stores the page, marks the request as running and only then calls the view model. The state is set before the call so that a result which arrives immediately is not overwritten by a late change to running.

The retry function acts only when the latest request has failed. I do not know for certain whether showError() leaves the loader's page alone, and that is worth checking in PageLoader. The retry should be right in both cases, so it compares pageLoader.page with the stored page and calls nextPage() only if the loader stands lower. If page 3 failed and the loader still says 3, it requests 3. If the loader went back to 2, it advances once and again requests 3.

The observer needs some care with the order of its steps. I mark the request as failed as soon as any result arrives, and the success branch then changes that to idle. The error lambda is described as covering client errors, and dispatchResultWithClientErrorDefaults probably treats some other errors by itself. If only the error lambda recorded the failure, such an error could leave the state at running and block every later request. Starting from failed avoids that dependence.

Within the success branch, the state becomes idle before pageLoader.setData is called. Filling the adapter may lead to another load-more call, and that call should find the request finished. The arguments of setData stay data?.list and data?.pages, so a successful result with a null list is passed on exactly as today, and I do not reinterpret it as a failure.

onLoadMore then becomes a decision over the three standings. When nothing is outstanding, it advances and requests, which is the present behaviour for every healthy list: from page 2 it still asks for page 3. After a failure it retries. While a request is running it does nothing, and in particular it must not call nextPage(), because the loader would then stand on a page that nobody requested. The result of the running request still reaches setData or showError(), and one of those probably settles the footer as well.

A retry on return fits the same state. A user who sees the error, leaves to fix the connection and comes back should not need another tap. onResume can call the retry function without further conditions, because it does nothing unless the latest request failed. On the first start the initial request is normally still running or already delivered, so no second one is sent. There is no loop either: a retry that fails again waits for the next load-more, reload or resume.

I considered adding a visible loading state for the reload, but stateView is only passed to pageLoader.bindTo here, and the loader owns what it displays. Driving it from the fragment as well would give it two masters. The error state therefore probably stays up until the retried page arrives. That is acceptable, since repeated taps in that time send nothing.

What callers use does not move. LiveGiftRankDialog and LiveRankDialog both build the fragment through LiveGiftListFragment.create with a room id, and that function, its argument and the public giftAdapter keep their form. The comments have to follow the behaviour, though. The file header describes load-more as always moving forward, and the KDoc of onErrorReLoadData says that no request is sent, so both would become false.

A test should pin down the sequence of pages that reach requestLiveGiftList. After a delivered page 2, a failed page 3 and another load-more, the last two requests should both carry 3, and the next one after a success should carry 4. A failed first page followed by onErrorReLoadData should give two requests for that same page, and calling the method twice in a row should still give only two. Resuming after a failure should send one request, and resuming after a success should send none. mViewModel is created inside the fragment, so such a test probably needs a seam for it or a fake beneath the view model.

@@ -2,8 +2,12 @@
  * Shows a paged list of gifts for the id passed in the arguments. Each row shows the gift image,
  * name with count, sender, coin amount and time. Pages from the view model's liveGiftListPage
  * LiveData go into a PageLoader, which is bound to the adapter and the state view and tracks the
- * current page. Load-more moves that page forward and requests it, and request errors show through
- * the loader's error state.
+ * current page. Request errors show through the loader's error state.
+ *
+ * Only one page is requested at a time. Load-more moves the page forward once the last requested
+ * page has arrived; after a failure it requests the failed page again instead, so no page is
+ * skipped. The reload callback of the error state and returning to the list retry a failed page
+ * too.
  */
 package com.module.live.ui.fragment
 
@@ -47,6 +51,14 @@
      * Holds the page number that every list request sends.
      */
     private var pageLoader = PageLoader<LiveGiftListVo>()
+    /**
+     * Page sent with the latest list request; a retry asks for this page again.
+     */
+    private var requestedPage = pageLoader.page
+    /**
+     * How the latest list request stands; decides whether load-more advances, retries or waits.
+     */
+    private var requestState = PageRequestState.IDLE
 
     companion object {
         private const val TAG = "LiveGiftListFragment"
@@ -63,11 +75,15 @@
     override fun initViews() {
         // The first page is requested right after the id is read, before the observer is attached.
         giftId = arguments?.getLong(ParamKeys.P_ID) ?: 0L
-        mViewModel.requestLiveGiftList(giftId, pageLoader.page)
+        requestCurrentPage()
         mViewModel.liveGiftListPage.observe(this) {
+            // Every result counts as failed until the success branch runs, so an error of any kind
+            // can be retried.
+            requestState = PageRequestState.FAILED
             // A successful page passes its list and page count to the loader; a client error
             // switches the loader to its error state.
             it.dispatchResultWithClientErrorDefaults({ data ->
+                requestState = PageRequestState.IDLE
                 pageLoader.setData(data?.list, data?.pages)
             }, { _, _ ->
                 pageLoader.showError()
@@ -75,12 +91,43 @@
         }
     }
 
+    /**
+     * Tries a failed page again when the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
     override fun usesBindingLayout(): Boolean {
         return true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerTextBinding.inflate(layoutInflater)
+
+    /**
+     * Requests the page the loader stands on. Ignored while another request is running, since the
+     * same page could otherwise arrive twice.
+     */
+    private fun requestCurrentPage() {
+        if (requestState == PageRequestState.RUNNING) return
+        requestedPage = pageLoader.page
+        requestState = PageRequestState.RUNNING
+        mViewModel.requestLiveGiftList(giftId, requestedPage)
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the latest request has not failed.
+     */
+    private fun retryFailedPage() {
+        if (requestState != PageRequestState.FAILED) return
+        // If the error state moved the loader back, it has to stand on the failed page again.
+        if (pageLoader.page < requestedPage) {
+            pageLoader.nextPage()
+        }
+        requestCurrentPage()
+    }
 
     /**
      * Built with the fragment, so it already exists when onViewReady sets up load-more on it.
@@ -89,6 +136,8 @@
     override fun onViewReady(root: View?, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         giftAdapter.loadMoreModule.loadMoreView = LoadMoreView()
+        // The listener can run again after a failed page, so onLoadMore tells a retry from a step
+        // to the next page.
         giftAdapter.loadMoreModule.setOnLoadMoreListener(this)
         binding.recyclerView.adapter = giftAdapter
         val layoutParams = binding.recyclerView.layoutParams
@@ -98,6 +147,23 @@
         // Bound after the adapter is attached, so the loader drives both its rows and the state
         // view.
         pageLoader.bindTo(giftAdapter, stateView)
+    }
+
+    private enum class PageRequestState {
+        /**
+         * Nothing is running, and the last requested page, if any, has arrived.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its result is still open.
+         */
+        RUNNING,
+
+        /**
+         * The latest request ended without a page.
+         */
+        FAILED
     }
 
     class GiftAdapter :
@@ -123,17 +189,25 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, so the next page is fetched instead of the last
-        // one again.
-        pageLoader.nextPage()
-        mViewModel.requestLiveGiftList(giftId, pageLoader.page)
-    }
-
-    /**
-     * Only logs the current page and shows the error state again; no request is sent from here.
+        when (requestState) {
+            // The page must not move while its request is open.
+            PageRequestState.RUNNING -> return
+            PageRequestState.FAILED -> retryFailedPage()
+            PageRequestState.IDLE -> {
+                // The page is advanced before the request, so the next page is fetched instead of
+                // the last one again.
+                pageLoader.nextPage()
+                requestCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Logs the current page and requests the failed page again. The error state is not shown from
+     * here; it comes back through the observer if the retry fails as well.
      */
     override fun onErrorReLoadData() {
         Logger.d("---onErrorReLoadData----${pageLoader.page}", TAG)
-        pageLoader.showError()
+        retryFailedPage()
     }
 }
